Each tap on the login button runs the username and password through a chain of separate full-string replacements, four per field, just to encode four special characters. This is needless work per attempt. Encode each field in one pass, with exactly the same output the server receives today.

When the login button is tapped, the listener strips spaces from both fields. It then calls String.replace four times per field, turning '/' into "fslash", '\' into "bslash", '-' into "middash" and '#' into "hashhash". Each call scans the whole string again and builds a new string whenever something matches. On the Java runtimes this app probably runs on, the CharSequence overload of replace also compiles a literal regex pattern on every call. That makes eight pattern compilations and eight scans per tap for a job one loop can do.

I want one static method in the fragment that walks the string once into a StringBuilder. It appends the placeholder word for each of the four characters and copies every other character as it is. Both fields use it, so the duplicated block goes away too. I keep the space stripping as a separate replace before encoding. unModifiedUsername has to hold the username with spaces removed but not yet encoded, so that step cannot be folded in. I don't use a regex with a replacement callback, because that keeps the pattern cost I am trying to drop.

Equivalence depends on one fact. No placeholder word contains a character that a later replacement looks for. "fslash" has no '\', '-' or '#'. "bslash" has no '-' or '#'. "middash" has no '#'. So the sequential chain can never re-encode its own output, and a single pass gives identical strings. The server keeps receiving exactly what it receives today. A test should pin this down with inputs that mix all four characters, and with an empty string, which must stay empty so the existing empty-field check still shows the toast.

For example, the username "a/b-c" becomes "afslashbmiddashc" today and after the change. The password "x#\y" becomes "xhashhashbslashy" under both versions. The values passed to LoginTeacher, the order of the arguments and the disabling of the buttons stay exactly as they are.

@@ -89,16 +89,10 @@
             uName = userName.getText().toString();
             uName = uName.replace(" ", "");
             unModifiedUsername = uName;
-            uName = uName.replace("/", "fslash");
-            uName = uName.replace("\\", "bslash");
-            uName = uName.replace("-", "middash");
-            uName = uName.replace("#", "hashhash");
+            uName = encodePlaceholders(uName);
             pWord = passWord.getText().toString();
             pWord = pWord.replace(" ", "");
-            pWord = pWord.replace("/", "fslash");
-            pWord = pWord.replace("\\", "bslash");
-            pWord = pWord.replace("-", "middash");
-            pWord = pWord.replace("#", "hashhash");
+            pWord = encodePlaceholders(pWord);
             // Unlike the first-time screen, the buttons are disabled only after both fields pass.
             // Both buttons are passed to LoginTeacher, along with the Intent and the two forms of
             // the username.
@@ -135,6 +129,26 @@
 
 
     /**
+     * Encodes '/', '\', '-' and '#' as placeholder words in a single pass. No placeholder word
+     * contains a character that is itself encoded, so the result is the same as applying the
+     * replacements one after another.
+     */
+    private static String encodePlaceholders(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '/': sb.append("fslash"); break;
+                case '\\': sb.append("bslash"); break;
+                case '-': sb.append("middash"); break;
+                case '#': sb.append("hashhash"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns whether the whole string matches the regex, giving false instead of throwing when
      * the pattern fails to compile.
      */
